A selectable list can only highlight a row by its bare position. Nothing ties the highlight to an entity, so it lands on the wrong row once an earlier page is put in front or a filter changes the rows. Screens need to select a loaded entity by row or by entity, read or clear the selection, and be told when it changes. The highlight must follow its entity through paging, filtering, replacement and reloads that still contain it, and be dropped otherwise. Non-selectable lists refuse selection. Code that sets the position itself must keep working as today.

The adapter has half of a selection feature. When `selectable` is true, `bindItem` calls `applySelection` with the result of `this.selectedPosition == position`, so a row is highlighted purely because of its index. In the places I am about to change, that field is only ever reset to -42, in the constructor and in `setEntities`. A screen that wants a highlighted row has to write the public field and notify the right rows by itself.

The deeper problem is that an index is a poor identity for a row in this list. `replaceWithPage` puts a whole page in front of the loaded entities, and `applyFilter` and `commitList` swap the displayed list for a shorter or longer one. None of them touches `selectedPosition`, so after each of them the same number can mean a different entity.

Take rows a, b, c with `selectedPosition` at 1, meaning b. A page of two, x and y, arrives through `replaceWithPage`, giving x, y, a, b, c. The present lines leave 1 in place, so the next bind of position 1 highlights y, while b, now at 3, loses its highlight as soon as it is bound again. With the selection tied to b, the position becomes 3 and binding compares the node with b, so y is never marked.

The filter shows the same fault. With a, b, c and b selected, a filter that accepts only a and c leaves c at position 1, and a bind there highlights c. The new lines set the position to -42 while b is hidden, but they still remember b. When `commitList` shows the full list again, b is found at 1 and its row is bound as selected.

So the selected entity becomes the source of truth and `selectedPosition` becomes a value derived from it. I keep the field public and keep its meaning, because subclasses or screens may read or write it. When no entity has been selected through the new methods, `isSelected` falls back to the old index comparison, and the list-changing methods leave a directly written position alone, apart from `setEntities`, which resets it as it does now.

One alternative is arithmetic: add the page size in `replaceWithPage` and adjust for the rows a filter removes. That works for a prepend but gets awkward for filters, and it forgets an entity that is hidden for a while. An adapter data observer would catch every notify call, but it has the same memory problem, and registering one early stops a subclass from switching on stable ids afterwards. Looking the entity up in the list is simpler and cannot drift.

Binding compares the node by identity instead of trusting the stored number. I know that the shopping list adapter swaps neighbouring elements directly in the displayed list, and such a move does not pass through the methods I am changing. Since `bindItem` asks whether this node is the selected one, the highlight stays right there too. `getSelectedPosition` searches the displayed list when called, for the same reason.

Reloads need a softer comparison, because a fresh response probably yields new instances. `findLoadedEntity` prefers the very same instance and otherwise accepts the first one that is equal. If `SirenEntity` turns out to compare by identity only, a reload simply drops the selection, which is what `setEntities` does today. If the selected entity sat on a later page and the reload brings only the first, it is not found and the selection is dropped as well.

The recycler binder filters every row out, loads the model and then commits the list, so these steps have to compose. The hiding filter leaves the entity remembered with no position, `setEntities` looks it up among the new entities, and `commitList` looks it up once more. `loadEntity` passes its `clear` flag on, and both branches of `setEntities` therefore need the lookup, including the one where the list is refilled in place.

`replaceEntity` is the one place where equality cannot be relied on, since the replacement usually differs from what it replaces. `List.set` returns the old element, so I compare that with the selected entity and move the selection to the new instance. While a filter is applied the filter runs again afterwards: if it now rejects the replacement, the entity stays selected but has no row until the filter is lifted.

Because the adapter can drop a selection on its own, through `clearEntities`, a reload or a filter that discards what it rejects, a screen showing actions for the selected entity has to hear about it. A single listener receives the selected entity, or null. It is called only when the selected instance changes, so a prepend or a temporary filter stays silent, while a replacement is reported because the old object is out of date.

Ordering matters here. The comment in `applyFilter` says the fields must be set before dispatch because the view reads the adapter while applying updates, and the selection deserves the same care. Each method therefore settles the selection before it notifies, and calls the listener last, when the adapter is consistent and can safely be queried. In `commitList` that means after `updating` and `pendingFilter` are reset.

Selecting refreshes at most two rows, the one losing the highlight and the one gaining it, and none if they are the same row. `selectPosition` returns false for an index outside the displayed list, and both selecting methods return false on an adapter that is not selectable, since no highlight would ever be drawn. `selectEntity` accepts an entity currently hidden by a filter, because it is still loaded. I leave the saved scroll state alone; persisting a selection would mean new cache content and is a separate question.

Tests should pin the two examples above: position 3 after the two-row prepend, and -42 followed by 1 around the filter, with the listener silent in both. Others should cover a reload with and without an equal entity, `replaceEntity` with and without a filter, a discarding filter that reports null, and `clearEntities`. A last one should write `selectedPosition` directly and check that binding still highlights that index and that `setEntities` still resets it to -42.

@@ -83,8 +83,17 @@
 
     // enables the selection state of the items
     public final boolean selectable;
-    // position of the selected item
+    // value of selectedPosition when no displayed row is selected
+    public static final int NO_SELECTION = -42;
+    // position of the selected item in the displayed list, derived from selectedEntity when that
+    // is set
     public int selectedPosition;
+    /**
+     * The entity the selection is tied to. It stays set while a filter hides its row, and is null
+     * when nothing was selected through selectPosition or selectEntity.
+     */
+    private SirenEntity selectedEntity;
+    private SelectionListener selectionListener;
     /**
      * The filter re-run by replaceEntity while updating is true; null whenever the full list is
      * shown.
@@ -112,8 +121,8 @@
         this.selectable = selectable;
         this.preloadThreshold = threshold;
         this.viewTypes = new SparseArray();
-        // A negative value, so the selectedPosition == position test in bindItem matches no row.
-        this.selectedPosition = -42;
+        // A negative value, so the selectedPosition == position test in isSelected matches no row.
+        this.selectedPosition = NO_SELECTION;
         this.pager = controller;
         this.pager.setListener( this );
         this.pageCount = 0;
@@ -183,7 +192,10 @@
         this.getPager().clear();
         this.entities.clear();
         this.displayedEntities = this.entities;
+        // Nothing is loaded any more, so a selected entity is always dropped here.
+        final boolean selectionChanged = this.reanchorSelection();
         this.notifyDataSetChanged();
+        this.publishSelection( selectionChanged );
     }
 
     public
@@ -287,9 +299,14 @@
             pendingFilter = filter;
         }
 
+        // A selected entity that is only hidden stays selected without a position; one that was
+        // dropped with the rejected entities loses the selection.
+        final boolean selectionChanged = this.reanchorSelection();
+
         // Dispatch comes after the fields are set because the RecyclerView reads getItemCount and
         // getItem while applying the updates.
         result.dispatchUpdatesTo( this );
+        this.publishSelection( selectionChanged );
     }
 
     public
@@ -376,6 +393,178 @@
     {
         // Only the selected state of the row view changes; the node and the position are not read.
         host.setSelected( isCurrentlyAccessible );
+    }
+
+    /**
+     * Selects the entity shown at the given position of the displayed list.
+     *
+     * @return false if the adapter is not selectable or the position shows no loaded entity.
+     */
+    public
+    boolean selectPosition( final int position )
+    {
+        if( position < 0 || position >= this.getItemCount() )
+        {
+            return false;
+        }
+        final SirenNode node = getItem( position );
+        return node instanceof SirenEntity && this.selectEntity( (SirenEntity)node );
+    }
+
+    /**
+     * Selects a loaded entity, which may be hidden by a filter at the moment.
+     *
+     * @return false if the adapter is not selectable or the entity is not loaded.
+     */
+    public
+    boolean selectEntity( final SirenEntity entity )
+    {
+        if( !this.selectable || entity == null )
+        {
+            return false;
+        }
+        final SirenEntity loaded = this.findLoadedEntity( entity );
+        if( loaded == null )
+        {
+            return false;
+        }
+        this.changeSelection( loaded );
+        return true;
+    }
+
+    public
+    void clearSelection()
+    {
+        this.changeSelection( null );
+    }
+
+    /**
+     * Returns the selected entity even while a filter hides it, or null if there is none.
+     */
+    public
+    SirenEntity getSelectedEntity()
+    {
+        return this.selectedEntity;
+    }
+
+    /**
+     * Returns the displayed position of the selection, or NO_SELECTION if no row shows it.
+     */
+    public
+    int getSelectedPosition()
+    {
+        // Searched on each call, because the displayed list can also be changed from outside.
+        return this.selectedEntity != null
+            ? this.findDisplayedPosition( this.selectedEntity )
+            : this.selectedPosition;
+    }
+
+    public
+    void setSelectionListener( final SelectionListener listener )
+    {
+        this.selectionListener = listener;
+    }
+
+    public
+    boolean isSelected( final SirenNode node, final int position )
+    {
+        // The position only decides when it was written directly, without a selected entity.
+        return this.selectedEntity != null
+            ? node == this.selectedEntity
+            : this.selectedPosition == position;
+    }
+
+    private
+    void changeSelection( final SirenEntity entity )
+    {
+        // Only the row losing the highlight and the row gaining it are bound again.
+        final int before = this.getSelectedPosition();
+        final boolean changed = this.moveSelectionTo( entity );
+        final int after = this.selectedPosition;
+        if( before != after )
+        {
+            this.refreshRow( before );
+            this.refreshRow( after );
+        }
+        this.publishSelection( changed );
+    }
+
+    private
+    void refreshRow( final int position )
+    {
+        if( position >= 0 && position < this.getItemCount() )
+        {
+            this.notifyItemChanged( position );
+        }
+    }
+
+    /**
+     * Sets the selected entity and its position without notifying anyone.
+     *
+     * @return true if another instance is selected now.
+     */
+    private
+    boolean moveSelectionTo( final SirenEntity entity )
+    {
+        final boolean changed = this.selectedEntity != entity;
+        this.selectedEntity = entity;
+        this.selectedPosition = entity != null ? this.findDisplayedPosition( entity ) : NO_SELECTION;
+        return changed;
+    }
+
+    /**
+     * Looks the selected entity up again after a list field changed, dropping it if it is no
+     * longer loaded. Call it before the rows are notified and publishSelection after.
+     */
+    private
+    boolean reanchorSelection()
+    {
+        // Without a selected entity a directly written position is left as it is.
+        return this.selectedEntity != null
+            && this.moveSelectionTo( this.findLoadedEntity( this.selectedEntity ) );
+    }
+
+    private
+    void publishSelection( final boolean changed )
+    {
+        if( changed && this.selectionListener != null )
+        {
+            this.selectionListener.onSelectionChanged( this.selectedEntity );
+        }
+    }
+
+    private
+    SirenEntity findLoadedEntity( final SirenEntity entity )
+    {
+        // The same instance wins; an equal one is accepted because a reload creates new instances.
+        SirenEntity equal = null;
+        for( final Object o : this.entities )
+        {
+            if( o == entity )
+            {
+                return entity;
+            }
+            if( equal == null && entity.equals( o ) )
+            {
+                equal = (SirenEntity)o;
+            }
+        }
+        return equal;
+    }
+
+    private
+    int findDisplayedPosition( final SirenEntity entity )
+    {
+        int position = 0;
+        for( final Object o : this.displayedEntities )
+        {
+            if( o == entity )
+            {
+                return position;
+            }
+            position++;
+        }
+        return NO_SELECTION;
     }
 
     public
@@ -429,7 +618,7 @@
             host.swapItems( strip, this.container, node, this.rootNode );
             if( this.selectable )
             {
-                applySelection( strip, node, this.selectedPosition == position, position );
+                applySelection( strip, node, this.isSelected( node, position ), position );
             }
         }
         catch( RuntimeException e )
@@ -629,7 +818,10 @@
         page.addAll( entities );
         this.displayedEntities = page;
         this.entities = page;
+        // A selected entity moves down with its row, by the size of the page.
+        final boolean selectionChanged = this.reanchorSelection();
         notifyItemRangeInserted( 0, size );
+        this.publishSelection( selectionChanged );
     }
 
     /**
@@ -642,9 +834,12 @@
         // the diff.
         final DiffUtil.DiffResult result = calculateDiff( entities, displayedEntities );
         displayedEntities = entities;
+        // A selected entity hidden by the filter gets its position back.
+        final boolean selectionChanged = this.reanchorSelection();
         result.dispatchUpdatesTo( this );
         updating = false;
         pendingFilter = null;
+        this.publishSelection( selectionChanged );
     }
 
     /**
@@ -783,44 +978,53 @@
     void replaceEntity( SirenEntity entity, int i )
     {
         // i indexes entities, which under a filter is not the displayed position.
-        this.entities.set( i, entity );
+        final Object replaced = this.entities.set( i, entity );
+        // The selection passes to the replacement, which need not be equal to the old entity.
+        final boolean selectionChanged = replaced != null
+            && replaced == this.selectedEntity
+            && this.moveSelectionTo( entity );
 
         if( this.updating )
         {
             // While filtered, the filter runs again so the replaced entity appears, disappears or
-            // updates in the displayed list.
+            // updates in the displayed list. It also finds the new position of the selection.
             this.filterEntities( this.pendingFilter );
         }
         else
         {
             this.notifyItemChanged( i );
         }
+        this.publishSelection( selectionChanged );
     }
 
     public
     void setEntities( List entities, final boolean clear )
     {
-        // Any selection and any filter are dropped because positions in the new list may mean
-        // other entities.
-        this.selectedPosition = -42;
+        // Any filter and any bare position are dropped because positions in the new list may mean
+        // other entities. A selected entity is looked up in the new list below.
+        this.selectedPosition = NO_SELECTION;
         this.updating = false;
 
+        final boolean selectionChanged;
         if( clear )
         {
             // The diff is taken before the fields change, against the list shown so far.
             final DiffUtil.DiffResult calculated = calculateDiff( entities, displayedEntities );
             this.entities = entities;
             this.displayedEntities = entities;
+            selectionChanged = this.reanchorSelection();
             calculated.dispatchUpdatesTo( this );
         }
         else
         {
             this.entities = entities;
             this.displayedEntities = this.entities;
+            selectionChanged = this.reanchorSelection();
             // The list was refilled in place, so no old copy exists to diff against and the whole
             // list is refreshed.
             this.notifyDataSetChanged();
         }
+        this.publishSelection( selectionChanged );
     }
 
     public
@@ -876,6 +1080,15 @@
         }
     }
 
+    public static interface SelectionListener
+    {
+        /**
+         * Called after the rows were notified, with the newly selected entity or null if the
+         * selection was cleared or dropped. Moving or hiding the selected row does not call it.
+         */
+        void onSelectionChanged( SirenEntity entity );
+    }
+
     public static interface EntityFilter
     {
         /**
